On the alarm form, the date of a one-off alarm can only be changed by switching the date toggle off and on again. The picker then starts on today, not on the date already chosen. While the alarm is one-off, tapping the date should open the picker on that date, or on today if the date has passed. Cancelling should leave the form as it was.

The only code here that shows a DatePickerDialog is the checked branch of onDateToggled, so the date can be picked only at the moment the toggle changes to on. Once the form is in one-off mode, a user who wants another day has to switch the toggle off, which sets repeatWeekly to true and deselects subtitleText, and then switch it on again. The dialog also takes its year, month and day from a fresh Calendar, so the earlier choice is ignored. If today is 10 June and the form shows 20 June, the picker opens on 10 June.

I want subtitleText itself to respond to a tap. Calling onDateToggled(true) from a click listener would be shorter, but it would start on today and it would install the cancel listener, which calls onDateCancelled. That suits a user who has just switched the toggle on and picked nothing, but it is wrong for someone who only looks at the picker and backs out of it. I therefore move the dialog construction into a helper that takes a start time, and leave the cancel listener in onDateToggled. The toggle path passes the current time, so it still starts on today with the same title, minimum date and cancel handling.

The tap handler returns early when repeatWeekly is true, because a weekly alarm has no single date to change. Otherwise it reads the millis from the tag of subtitleText. With 20 June in the tag and today being 10 June, the picker opens on 20 June. With 1 June in the tag, it opens on 10 June, because the helper takes the later of the start time and now. That also covers a tag holding midnight of today, which is earlier than now but still resolves to today. The tag is probably always set by the time a user taps, but I read it with a safe cast and fall back to the current time, so an unset tag opens the picker on today.

Picking a day goes through onDateSet in both cases, so the stored value keeps the same form. Cancelling a picker opened by a tap has no listener, so the tag, the text and the toggles stay as they are. One thing still has to be checked: whether cancelling the toggle's own picker also restores repeatWeekly. If it does not, a tap afterwards still opens the picker, which at least agrees with the mode that the flag holds.

I attach the click listener in onCreate next to the toggle listeners, since it depends on the same mode flag. A test should pin down that a tap in weekly mode opens nothing, that a tap in one-off mode starts on the stored future date, that a past date starts on today, and that cancelling after a tap changes nothing. It should also confirm that switching the toggle on still starts on today and still handles a cancel through onDateCancelled.

@@ -282,20 +282,43 @@
         repeatWeekly = !checked
 
         if (checked) {
-            val instance = Calendar.getInstance()
-            val dlg =
-                DatePickerDialog(this@ActAlarmAdd, { datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
-                    onDateSet(datePicker, year, month, dayOfMonth) },
-                    instance[Calendar.YEAR], instance[Calendar.MONTH], instance[Calendar.DAY_OF_MONTH])
-            // Setting the minimum one second in the past keeps today selectable while blocking
-            // earlier days.
-            dlg.datePicker.minDate = System.currentTimeMillis() - 1000
+            val dlg = createDatePicker(System.currentTimeMillis())
+            // Only this path reacts to a cancel, because the toggle was switched on but no date
+            // was picked.
             dlg.setOnCancelListener { dialogInterface -> onDateCancelled(dialogInterface) }
-            dlg.setTitle("Select Time")
             dlg.show()
         } else {
             binding.subtitleText.isSelected = false
         }
+    }
+
+    /**
+     * Tapping the date in one-off mode reopens the picker on the chosen date. Cancelling it keeps
+     * that date and the toggles as they are; in weekly mode the tap does nothing.
+     */
+    private fun onDateTapped() {
+        if (repeatWeekly) return
+
+        val chosen = binding.subtitleText.tag as? Long ?: System.currentTimeMillis()
+        createDatePicker(chosen).show()
+    }
+
+    /**
+     * Builds a date picker that starts on the day of startMillis, or on today when that day has
+     * already passed.
+     */
+    private fun createDatePicker(startMillis: Long): DatePickerDialog {
+        val now = System.currentTimeMillis()
+        val instance = Calendar.getInstance().also { it.timeInMillis = maxOf(startMillis, now) }
+        val dlg =
+            DatePickerDialog(this@ActAlarmAdd, { datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
+                onDateSet(datePicker, year, month, dayOfMonth) },
+                instance[Calendar.YEAR], instance[Calendar.MONTH], instance[Calendar.DAY_OF_MONTH])
+        // Setting the minimum one second in the past keeps today selectable while blocking
+        // earlier days.
+        dlg.datePicker.minDate = now - 1000
+        dlg.setTitle("Select Time")
+        return dlg
     }
 
     /**
@@ -501,5 +524,8 @@
         binding.toggleTwo.setOnToggleChanged {
             onRepeatToggled(it)
         }
+        binding.subtitleText.setOnClickListener {
+            onDateTapped()
+        }
     }
 }
